The help dialog's painting code spells out its key list three times: once for the keys, once for the equals signs and once for the actions, with a hand-computed y position on every call. Nothing ties a key to its action except matching numbers, so adding, moving or removing a shortcut means touching three places and renumbering everything below it. Each key and its action should be stated together, once, with row positions following from their order. The dialog must look exactly as it does now, including the blank rows between groups, the colours and the texts.

What paint does today is draw one table in three separate passes. The first pass draws thirteen key strings at x 30, the second draws ten red equals signs at x 100, and the third draws twelve action strings at x 120. Every call carries its own literal y. A reader who wants to know what F12 does has to note that it sits at 110 in the first pass and then look for 110 in the third.

That is the real weakness: the association between a key and its action exists only as a coincidence of numbers. If someone inserts a shortcut after F11, every y from 110 downwards has to move by 30 in all three passes, which is close to thirty literals. Missing one produces a dialog that compiles and opens but shows an action next to the wrong key, or an equals sign floating on a separator row.

The data is naturally a list of pairs, so I put it in a private static table called ROWS, where each entry holds the key text and the action text. The order of the entries is the order on screen. The y position then needs no storage at all: it starts at 50 and grows by 30 for each entry. The equals sign is the same on every filled row, so it belongs in the loop and not in the table.

The separator rows need some care. Today they are half present: the key pass draws five spaces at 140, 230 and 320, the action pass draws an empty string at 140 and 230 but nothing at 320, and the equals pass simply omits all three positions. I represent a separator as an empty array, and the loop draws nothing for it but still advances y. Testing the length of the entry is clearer than comparing texts with blanks, and it makes a half-filled separator impossible to write by accident. Drawing only spaces or an empty string leaves no visible marks in this plain text, so skipping those calls does not alter the picture.

I considered keeping the three passes and giving them a shared column helper. That would preserve the exact call order, but it would need either three parallel arrays, which is the same fragile pairing in a new form, or a special case for the equals column. A single loop over pairs is shorter and says what the table is. I also considered replacing the painting with labels in a layout, but that would change spacing and repaint behaviour, which goes well beyond removing repetition.

Going row by row changes the order of the drawing calls: F9, its equals sign and its action are now painted before F11. That could matter only where texts overlap. The columns start at 30, 100 and 120, the longest key text is Space, and the font is pub_var.times_plain20, which by its name is probably a 20 point face, so a key should end well before x 100. Rows are 30 pixels apart, which leaves room for that size as well. I am therefore comfortable with the new order.

Colour has to be handled inside the loop. The graphics object is already set to black just before the first key is drawn, and I leave that as it is. Each filled row then draws the key in black, switches to red for the equals sign, and switches back to black before the action. So every row starts in black, and the colour left on the graphics object at the end is black, as it is now.

Two entries show the arithmetic. F12 is the third entry, so y has grown twice and is 110; the present lines draw "F12  " at 30, 110, the equals sign at 100, 110 and the action at 120, 110, and the loop makes the same three calls with the same values. Ins is the fifth entry, after the first separator, so its y is 50 plus four times 30, which is 170, again matching the literals used today. The last entry, F4, is the thirteenth and lands on 410.

I copy the key strings with their padding intact. The trailing spaces have no visible effect, but the leading spaces in "  +  " shift the plus sign to the right, and trimming them would move it. The comment above paint lists the separator positions as 140, 230 and 320; those numbers would become one more thing to keep in step with the table, so I reword it to describe the empty entries. The constructors and paint keep their signatures, and show_daftar, which creates the dialog with a null owner, an empty title and modal set to true, needs no change.

A useful test would pass paint a Graphics2D that records its drawString calls along with the current colour. Ignoring blank strings and call order, it should pin down thirty calls: ten keys, ten red equals signs and ten actions, each at its present coordinates, with nothing visible at 140, 230 or 320. Comparing a rendered image before and after would also confirm that the changed drawing order has no effect with the real font.

@@ -19,6 +19,23 @@
 import variables.pub_var;
 
 public class help_key_daftar extends JDialog {
+	// Key and action of each row, from top to bottom. An empty entry is a blank row.
+	private static final String[][] ROWS = {
+			{ "F9   ", "انتقال سود" },
+			{ "F11  ", "حذف تیکها" },
+			{ "F12  ", "ثبت تیک جفت" },
+			{},
+			{ "Ins  ", "ثبت تیک" },
+			{ "Del  ", "حذف تیک" },
+			{},
+			{ "Space", "جستجو" },
+			{ "  +  ", "ادامه جستجو" },
+			{},
+			{ "F2   ", "صدور سند بروات دریافتی" },
+			{ "F3   ", "صدور سند بروات پرداختی" },
+			{ "F4   ", "مشاهده راس فروش" },
+	};
+
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
 
@@ -58,8 +75,8 @@
 
 	/**
 	 * Draws three columns, with the key at x 30, an equals sign at x 100 and the action text at x
-	 * 120. Rows are 30 pixels apart starting at y 50; the rows at 140, 230 and 320 are left blank
-	 * to separate groups of keys, so no equals sign is drawn on them.
+	 * 120. Rows are 30 pixels apart starting at y 50, in the order of ROWS; an empty entry there
+	 * takes up a row but draws nothing, not even an equals sign, to separate groups of keys.
 	 */
 	public void paint(final Graphics g) {
 		super.paint(g);
@@ -68,46 +85,17 @@
 		grr.setFont(pub_var.times_plain20);
 		grr.setColor(Color.black);
 
-		grr.drawString("F9   ", 30, 50);
-		grr.drawString("F11  ", 30, 80);
-		grr.drawString("F12  ", 30, 110);
-		grr.drawString("     ", 30, 140);
-		grr.drawString("Ins  ", 30, 170);
-		grr.drawString("Del  ", 30, 200);
-		grr.drawString("     ", 30, 230);
-		grr.drawString("Space", 30, 260);
-		grr.drawString("  +  ", 30, 290);
-		grr.drawString("     ", 30, 320);
-		grr.drawString("F2   ", 30, 350);
-		grr.drawString("F3   ", 30, 380);
-		grr.drawString("F4   ", 30, 410);
-
-		grr.setColor(Color.red);
-		grr.drawString("=", 100, 50);
-		grr.drawString("=", 100, 80);
-		grr.drawString("=", 100, 110);
-		grr.drawString("=", 100, 170);
-		grr.drawString("=", 100, 200);
-		grr.drawString("=", 100, 260);
-		grr.drawString("=", 100, 290);
-		grr.drawString("=", 100, 350);
-		grr.drawString("=", 100, 380);
-		grr.drawString("=", 100, 410);
-
-		grr.setColor(Color.black);
-
-		grr.drawString("انتقال سود", 120, 50);
-		grr.drawString("حذف تیکها", 120, 80);
-		grr.drawString("ثبت تیک جفت", 120, 110);
-		grr.drawString("", 120, 140);
-		grr.drawString("ثبت تیک", 120, 170);
-		grr.drawString("حذف تیک", 120, 200);
-		grr.drawString("", 120, 230);
-		grr.drawString("جستجو", 120, 260);
-		grr.drawString("ادامه جستجو", 120, 290);
-		grr.drawString("صدور سند بروات دریافتی", 120, 350);
-		grr.drawString("صدور سند بروات پرداختی", 120, 380);
-		grr.drawString("مشاهده راس فروش", 120, 410);
+		int y = 50;
+		for (final String[] row : ROWS) {
+			if (row.length > 0) {
+				grr.drawString(row[0], 30, y);
+				grr.setColor(Color.red);
+				grr.drawString("=", 100, y);
+				grr.setColor(Color.black);
+				grr.drawString(row[1], 120, y);
+			}
+			y += 30;
+		}
 
 	}
 }
